When the reflection helpers in the test utility fail, the resulting exceptions say too little. Several problems follow from this. Naming an instance field in storeStaticField gives a bare NullPointerException. One unwritable field in restoreStaticState stops the restore partway and leaves the rest of the saved state behind for the next test. A missing field or method is reported without the class that was searched or the parameter types that were looked up. A failed class load in getPrivateField discards its cause. Each of these failures should identify the member involved, and a failed restore should still put back everything else.

The reflection helpers here are what tests use to reach into other classes, so when one of them fails, the exception it throws is usually all the test author has to go on. Today several of those exceptions carry too little. storeStaticField resolves the field through findField and then calls field.get(null). For an instance field, get needs a target, so the test author gets a NullPointerException with no mention of the field. The comment above the call admits this. The IllegalAccessException branch wraps the exception in a RuntimeException without saying which field was being saved.

restoreStaticState is the bigger problem. It walks the saved map and throws on the first IllegalAccessException straight away, wrapped in a RuntimeException. Its own javadoc says this stops the loop before the clear. Every field later in HashMap order then keeps the value the failing test left in it, and the stale entries stay in staticFields. The next test's storeStaticField calls skip those fields because containsKey is true, so the wrong snapshot lives on. That is exactly the cross-test leakage this state tracking is meant to prevent.

I will change the loop so that an access failure is recorded and the loop carries on. The clear will always run, and after it one RuntimeException names every field that failed, with the first IllegalAccessException as its cause. Throwing after the clear keeps the failure visible but stops it from poisoning later tests. Since restoreStaticState runs inside tearDown, an exception here still skips restoreSystemInOutErr and Mockingbird.clear, as it does today. That ordering belongs to tearDown and is outside this task. I am collecting only IllegalAccessException, the one exception the loop handles now. Any other runtime exception still propagates as before.

For storeStaticField, I will check Modifier.isStatic before reading the field and throw an IllegalArgumentException naming the field. An instance field is a misuse by the caller, so IllegalArgumentException fits better than a wrapped reflection error. The check goes after the existing early return for already-saved and final fields. A final instance field therefore stays silently skipped, as it is now, and only non-final instance fields change from NullPointerException to IllegalArgumentException. Both new messages reuse getFieldDescription, which the file already uses for this purpose in setPrivateField. The text therefore stays consistent without my needing to know what the table fragments read.

findField throws NoSuchFieldException(fieldName) once the superclass chain is exhausted. The loop overwrites clazz as it climbs, so the starting class is lost by then. I will keep the starting class in a local and append " not found in " plus its name and " or its superclasses". The field name stays at the front, so anyone matching on it still finds it. When the starting class is null, the message stays just the field name, since there is no class to report. getPrivateField and setPrivateField both pass this exception through, so their callers get the richer text without any change to the exception type.

The two lookup failures in the method helpers have the same gap. The private callPrivateMethod ends with NoSuchMethodException built from the class name and method name. callPrivateConstructor builds one from the class name and a table entry. Neither mentions paramTypes, yet getDeclaredMethod and getDeclaredConstructor match parameter types exactly, and a subtype does not match. A wrong type array is the most likely reason a lookup fails. I will add a small private helper that renders the types in parentheses after " with parameter types ", and append its output to both messages while keeping the existing prefixes unchanged. Because a null array means no parameters to getDeclaredMethod, the helper treats null as empty, and it prints a null element as "null" rather than failing while building an error message. It formats each type through ClassName.get, as checkIsAssignable does for its messages, so array types come out the same way there as elsewhere in the file.

The last gap is in getPrivateField. When the object is a String and Class.forName fails, the ClassNotFoundException is dropped and a new NoSuchFieldException is thrown in its place. I will create the same exception with the same message, attach the original as its cause with initCause, and throw it. The type and the message text stay as they are, and the stack trace now shows why the class did not load.

As examples: storeStaticField on an ordinary non-final instance field currently ends in a NullPointerException from Field.get. Under the new lines it ends in an IllegalArgumentException whose message is the getFieldDescription text followed by " is not static and cannot be saved for restore", and nothing is put into staticFields. Calling the private-method helper for a method that takes one String but passing an empty type array still throws NoSuchMethodException with the old prefix. The message now ends with " with parameter types ()", and a type array of two String classes would probably end with " with parameter types (java.lang.String, java.lang.String)".

I am deliberately leaving a few things alone. callPrivateConstructor's retry loop and the outer callPrivateMethod's unwrapping of InvocationTargetException keep their current behaviour. Only the final message changes. The messages stay in English literals next to the table-driven fragments, the way the file already mixes literals with table entries.

Tests should cover these points. storeStaticField on a non-final instance field throws IllegalArgumentException and saves nothing. A restore where one saved field cannot be written still writes the others, empties the saved map, and throws one RuntimeException with that field in its message and an IllegalAccessException cause. A missing field reports its starting class, and a getPrivateField call with an unknown class name has a ClassNotFoundException as the cause. Both NoSuchMethodException messages end with the parameter list, including the empty list "()" for a null type array.

@@ -221,22 +221,30 @@
         // overwrite the value that tearDown restores; final fields are not saved at all.
         if (staticFields.containsKey(field) || Modifier.isFinal(field.getModifiers()))
             return;
+        // Passing null to get works only for static fields, so an instance field is rejected
+        // here with its full description instead of failing inside get.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalArgumentException(getFieldDescription(field)
+                + " is not static and cannot be saved for restore");
+        }
         try {
             Utility.setAccessible(field);
-            // Passing null to get works only for static fields; an instance field named here would
-            // make get throw.
             staticFields.put(field, field.get(null));
         } catch (IllegalAccessException eiae) {
-            throw new RuntimeException(eiae);
-        }
-    }
-
-    /**
-     * Writes each saved value back in HashMap order, which is unspecified. An
-     * IllegalAccessException stops the loop before the clear, leaving the remaining entries for
-     * the next call.
+            throw new RuntimeException(getFieldDescription(field) + " could not be read: "
+                + eiae.getMessage(), eiae);
+        }
+    }
+
+    /**
+     * Writes each saved value back in HashMap order, which is unspecified. A field that cannot be
+     * accessed does not stop the loop: every other field is still restored, the saved state is
+     * cleared, and one RuntimeException then names each field that failed, with the first
+     * IllegalAccessException as its cause.
      */
     private static void restoreStaticState() {
+        StringBuffer failures = null;
+        Throwable firstFailure = null;
         for (Iterator it = staticFields.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             Field field = (Field) entry.getKey();
@@ -245,12 +253,21 @@
                 field.setAccessible(true);
                 field.set(null, val);
             } catch (IllegalAccessException eiae) {
-                throw new RuntimeException(eiae);
+                if (failures == null) {
+                    failures = new StringBuffer("Could not restore static state: ");
+                    firstFailure = eiae;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(getFieldDescription(field));
             }
         }
         // Clearing here makes the next test start with no saved fields, so its own
-        // storeStaticField calls take fresh snapshots.
+        // storeStaticField calls take fresh snapshots, even when some fields failed above.
         staticFields.clear();
+        if (failures != null) {
+            throw new RuntimeException(failures.toString(), firstFailure);
+        }
     }
 
     public static Object field(Object object, String fieldName) throws NoSuchFieldException {
@@ -273,7 +290,11 @@
             try {
                 clazz = Class.forName((String) object);
             } catch (ClassNotFoundException e) {
-                throw new NoSuchFieldException(object + "" + fieldName);
+                NoSuchFieldException nsfe = new NoSuchFieldException(object + "" + fieldName);
+                // Keeps the failed class lookup as the cause, so the report shows why the class
+                // could not be loaded.
+                nsfe.initCause(e);
+                throw nsfe;
             }
         } else {
             clazz = object.getClass();
@@ -436,6 +457,8 @@
      * superclass chain; interfaces are not searched.
      */
     private static Field findField(Class clazz, String fieldName) throws NoSuchFieldException {
+        // The loop below moves clazz up the chain, so the starting class is kept for the message.
+        final Class start = clazz;
         for (; clazz != null; clazz = clazz.getSuperclass()) {
             Field[] fields = clazz.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
@@ -446,8 +469,13 @@
                 }
             }
         }
-        // Reached when the chain is exhausted, including when clazz is null to begin with.
-        throw new NoSuchFieldException(fieldName);
+        // Reached when the chain is exhausted, including when clazz is null to begin with; only
+        // then does the message name no class.
+        if (start == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + start.getName()
+            + " or its superclasses");
     }
 
     /**
@@ -553,8 +581,10 @@
                 }
             }
         }
-        // Reached only after every queued type lacked the method.
-        throw new NoSuchMethodException(clazz.getName() + "" + methodName);
+        // Reached only after every queued type lacked the method; the message ends with the
+        // exact parameter types that were looked up, since a subtype does not match.
+        throw new NoSuchMethodException(clazz.getName() + "" + methodName
+            + describeParameterTypes(paramTypes));
     }
 
     /**
@@ -577,7 +607,28 @@
                     break;
             }
         }
-        throw new NoSuchMethodException(clazz.getName() + strings[18]);
+        throw new NoSuchMethodException(clazz.getName() + strings[18]
+            + describeParameterTypes(paramTypes));
+    }
+
+    /**
+     * Renders the parameter types of a failed lookup as " with parameter types (...)", the types
+     * separated by commas. A null array is shown as an empty list, since getDeclaredMethod and
+     * getDeclaredConstructor treat it as no parameters.
+     */
+    private static String describeParameterTypes(Class[] paramTypes) {
+        StringBuffer buf = new StringBuffer(" with parameter types (");
+        if (paramTypes != null) {
+            for (int i = 0; i < paramTypes.length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                buf.append(paramTypes[i] == null
+                    ? "null"
+                    : ClassName.get(paramTypes[i]).getName());
+            }
+        }
+        return buf.append(')').toString();
     }
 
     /**
